When the discounted price is a whole amount, the slot day label should leave out the cents. That only works for prices written with a comma before the cents. A price such as "$15.00" keeps its cents, and "$1,500.00" is cut down to "$1", which tells the shopper the wrong price. Whoever builds a slot day should be able to say which character separates the cents in its formatted price, so that whole amounts are shortened correctly in either notation. Days built without saying so must keep the labels they have today.

The label for a whole discounted amount is built by calling `formattedString.split(",")` and keeping `tokens[0]`. That treats the first comma in the formatted price as the start of the cents. The assumption holds for prices in the "15,00" notation. It fails for the notation where a period starts the cents and a comma groups the thousands, and nothing in the constructor lets a caller say which notation applies.

Two example prices show the failure, both with `hasZeroCents` true. For "$15.00" the split finds no comma, so `tokens[0]` is the entire string and the label receives "$15.00", cents included. For "$1,500.00" the split cuts at the thousands separator, so the label receives "$1". The first result is only untidy, but the second shows a price that is wrong by a factor of 1500, so this matters more than formatting taste.

What is missing is one piece of information: the character that starts the cents. I add it as a constructor property, `decimalSeparator`, with a comma as its default. With a period passed in, "$15.00" becomes "$15" and "$1,500.00" becomes "$1,500". Under the default, "15,00" still becomes "15" and "1.500,00" still becomes "1.500", exactly as the split gives now.

I considered guessing the separator from the string, for example by taking whichever of the comma and the period comes last. That breaks on a price already written without cents: "$1,500" would lose its last three digits, because the comma there is a grouping character. It would also change labels for callers who pass nothing today. Reading the device locale is no safer, since the formatted string probably follows the store's currency settings and not necessarily the phone's. The code that supplies the price is the right place to know its notation, so an explicit value is the honest solution.

For the cut itself I use `substringBefore(decimalSeparator)` in a small private function, `withoutCents`. It returns the text before the first occurrence of the character, which is the same text `split` puts in `tokens[0]`. When the character is absent, it returns the whole string, which also matches what `split` does. So the default path gives the same argument to `R.string.slot_selection_discount` for every input, including a price with no comma at all. The trimming and space removal still run after the cut, as they do now.

Replacing the split also lets me drop the `tokens.isNotEmpty()` check. Splitting a string on a non-empty delimiter always yields at least one element, even for an empty string, so the inner `else` with `R.string.slot_selection_discount_with_cents` can never run. Keeping it would suggest a fallback that does not exist. The outer `else`, which handles amounts that do have cents, keeps its own use of that resource and needs no separator, because nothing is cut there.

The new parameter goes last in the constructor and has a default, so existing construction compiles unchanged whether arguments are passed by position or by name. The program already builds `SlotDayItemViewModel` in a mapping function and displays it through a generated binding and a list adapter in the fragment. None of those has to change for today's behaviour. A mapper that handles period-separated prices will have to pass the character, and until it does, such prices are still cut at the comma.

There are limits I accept on purpose. A currency written after the number is still lost on whole amounts: "15,00 EUR" becomes "15" today, and "15.00 EUR" with a period would become "15" as well. Fixing that for the comma case would alter labels that callers get now, and doing it only for the period would make the two notations behave differently for no clear reason. I also do not check that the chosen character fits the price. A wrong separator gives a wrong cut, which is why the comment beside the property says what it means and that a grouping character must not be passed.

The default comma gets a name, `DEFAULT_DECIMAL_SEPARATOR`, in a private constant in the companion object, so the constructor shows that it is a default convention and not a random literal. The header comment now says where the cents are taken to begin, since it describes the label and would otherwise leave out the new input. A short comment on `discount` says the same for someone who reads only the public property, together with the fact that it is null when there is no discounted price.

A test should fix both notations. With the default, a whole amount formatted as "15,00" should pass "15" to the label, and a price without any comma should pass through whole. With a period, "$15.00" should give "$15", and "$1,500.00" should give "$1,500", which is the case that fails most visibly today. One more case should cover an amount with cents, such as "$15.50" with a period, and check that it still uses the with-cents resource with the full price. A null `discountedPrice` should still give a null `discount`, whatever the separator is.

@@ -3,7 +3,9 @@
  * construction and are never both true: hasDiscount applies when discount text exists and
  * showSlotPriceWithoutDiscount when it does not, each only for available, non-free days. Selection
  * sits in an observable flag that toggleSelection flips only for available days. discount turns
- * discountedPrice into a localized label, dropping the cents when the amount is whole.
+ * discountedPrice into a localized label, dropping the cents when the amount is whole. The cents
+ * begin at decimalSeparator in the formatted price, which is a comma unless the creator of the item
+ * passes another character.
  */
 package com.obdalio.feature.checkout.timeslotselection.slotselection
 
@@ -23,7 +25,11 @@
   val isAvailable: Boolean,
   val price: String,
   val priceWithDiscount: Text? = null,
-  val discountedPrice: Price? = null
+  val discountedPrice: Price? = null,
+  // The character that starts the cents in the formatted text of discountedPrice: ',' for "15,00"
+  // and '.' for "15.00". It must not be the character that groups the thousands, or whole amounts
+  // are cut too early.
+  val decimalSeparator: Char = DEFAULT_DECIMAL_SEPARATOR
 ) : ListItemViewModel, ItemClickable {
   val isSelected = NonNullMutableLiveData(false)
   val hasDiscount = priceWithDiscount != null && !isFree && isAvailable
@@ -47,6 +53,8 @@
     }
   }
 
+  // Null when there is no discounted price. Whole amounts are shown without the part that starts at
+  // decimalSeparator; all other amounts keep their cents.
   val discount
     get() = slotDiscount
 
@@ -61,22 +69,10 @@
           .toDouble() == .0
 
         val discount: Text = if (hasZeroCents) {
-          // Keeps only the text before the comma as the whole-number part of the formatted price.
-          val tokens = formattedString.split(",")
-
-          if (tokens.isNotEmpty()) {
-            val priceWithoutCents = tokens[0]
-
-            Text.of(
-              R.string.slot_selection_discount,
-              priceWithoutCents.trimNonBreakingSpace().removeEmptySpaces()
-            )
-          } else {
-            Text.of(
-              R.string.slot_selection_discount_with_cents,
-              formattedString.trimNonBreakingSpace().removeEmptySpaces()
-            )
-          }
+          Text.of(
+            R.string.slot_selection_discount,
+            withoutCents(formattedString).trimNonBreakingSpace().removeEmptySpaces()
+          )
         } else {
           Text.of(
             R.string.slot_selection_discount_with_cents,
@@ -91,5 +87,15 @@
       return null
     }
 
+  // Keeps only the text before decimalSeparator, which is the whole-number part of the price. A
+  // price written without that character has no cents to drop and is returned as it is.
+  private fun withoutCents(formattedPrice: String): String {
+    return formattedPrice.substringBefore(decimalSeparator)
+  }
+
+  companion object {
+    private const val DEFAULT_DECIMAL_SEPARATOR = ','
+  }
+
 
 }
